When more than one finger touches a tracked view, the recorded behaviour can mix them up. The origin comes from one finger and the end point from whichever lifts last, so a still first finger can be logged as a long drag, and a real swipe as a tap that also clicks the view. Each gesture should be judged by the finger that started it: its own origin, lift point and duration, still producing one event when the last finger leaves. A cancelled gesture should leave nothing behind for the next. Single-finger gestures must record exactly what they do now.

The listener turns a gesture into one of two events, and everything rests on two points: the origin, which is the first MOVE after a DOWN, and the position at the UP. Both come from one `position` value built at the top of the listener from `event.x` and `event.y`. Those accessors always describe the pointer at index 0 of the event. With a single finger that is the right one, and nothing is wrong.

With two fingers, index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in later events. The final UP then reports the second finger's coordinates, and the distance is measured from the first finger's origin to the second finger's lift point. That number describes no movement anybody made.

Concretely, suppose the first finger lands, its first MOVE is at (102,101), a second finger lands beside it, the first lifts at (104,102) and the second lifts at (302,100). Today the origin is (102,101) and the end is (302,100), so dx is 200, dy is -1, and the truncated distance is 200. A pointer event is recorded for a finger that moved about two pixels. Measured by the finger that began the gesture, dx is 2, dy is 1, the distance is 2, and the gesture is a tap.

The opposite error is worse because it acts on the view. Take a first MOVE at (50,50), a swipe that ends with that finger lifting at (50,200), and a second finger that lifts last at (55,60). Today dx is 5 and dy is 10, which truncates to 11, under the 20 px limit, so the swipe is recorded as a click and treated as a tap. Following the first finger gives 150 and a pointer event from (50,50) to (50,200).

So the gesture needs an identity for its finger, and Android supplies one: the pointer id stays the same while a finger is down, whereas the index does not. I take the id at DOWN, when there is only one pointer in the event, and look the finger up by id whenever I need its position. I cannot assume the id is 0, since a view can receive its first finger while another finger is already down elsewhere in the window.

The followed finger's lift arrives as a pointer up, which currently reaches the else branch and is only logged. That branch is where I catch it. The outer `when` compares the raw action, and a pointer up carries its index in the upper bits, so inside the else branch I compare `actionMasked` instead. I leave the outer match alone, because the three actions it names carry no index bits, and the log line keeps printing the raw action as it does now.

I considered ending the gesture right there, recording the event as soon as the followed finger lifts. That would perform a click while another finger is still on the view, and the later UP would then have to be suppressed. Remembering the lift point and time, and settling everything at the UP, keeps one event per gesture at the moment it is produced today. It also leaves the tap-or-drag decision in one place.

Another option is to drop any gesture that sees a second finger. That is simple, but it loses events that are recorded now, including a two-finger tap, which today comes out as a click when nothing moves. The task is to measure such gestures correctly, so discarding them would be the wrong trade. A consequence worth stating is that some two-finger gestures that used to be bogus drags now become clicks, and some bogus clicks become drags.

Duration needs the same care. `timeTaken` is the current time minus `startTime`, read at the UP. If the swipe ends after 300 ms and the other finger rests until 2000 ms, the event would pair the first finger's distance with the second finger's time. I store the time alongside the lift point and use it when present, so that case gives 300. When nothing was stored, the clock is read as before.

Id reuse is the subtle trap. After the followed finger lifts, its id is free, and a finger that lands later in the same gesture can be given it. A plain `findPointerIndex` would then find the newcomer and treat it as the original. The lookup therefore answers -1 as soon as a lift point is stored, before it consults ids at all. This also means that if the first finger never moved, moves by the remaining finger cannot set an origin, and the gesture stays at distance 0.

A gesture may also reach the listener with no DOWN, for instance when a container takes over a touch that its child had been handling. The present code copes by using index 0, and its duration comment already allows for a missing DOWN. I keep that by adopting the first finger in the event when none is followed yet. At an UP with no stored lift there is just one pointer, so its action index is 0 and the coordinates match `event.x` and `event.y`.

That case is also why CANCEL has to do something now. Today it leaves `downPosition` set until the next DOWN or UP, so a gesture without a DOWN could start from a cancelled one's origin. With a followed id and a lift point held as well, leftovers would matter more. One function clears all four values, and DOWN, the end of UP, and CANCEL all use it. `startTime` is left out, because only a DOWN says when a gesture began.

The button, edit text and seek bar trackers extend this class through its constructor, and that signature does not move. The new state and helpers are private, so subclasses gain nothing to override or collide with. If one of them installs a touch listener of its own, it probably does not get the new behaviour, which would have to be checked separately.

Tests should pin both two-finger examples above, with the kind of event and its points, and check that the UP yields exactly one event. A third should let a new finger land after the first lifts and move far, expecting no effect on the result. A fourth should send a DOWN, a MOVE and a CANCEL, then a MOVE and UP without a DOWN, and expect measurement from the new MOVE. Single-finger cases, such as a first MOVE at (5,5) and an UP at (60,5) giving 55, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into click or pointer behaviour events, using a touch listener that
- * keeps state across one gesture. A DOWN resets the start time and the drag origin, the first MOVE
- * after it fixes the origin, and the UP measures from that origin to the lift point. Under 20 px
+ * keeps state across one gesture. A DOWN resets the start time and the drag origin and picks the
+ * finger the gesture is measured by. The first MOVE after it fixes the origin, and the UP measures
+ * from that origin to the point where the same finger lifted, even if other fingers stayed on the
+ * view for longer; those never supply a point or a time. Under 20 px
  * the gesture counts as a tap: the view's click is performed and a click is recorded. Otherwise a
  * pointer event is recorded with duration, distance and both points. Subclasses override
  * attachListener to track other widgets, and Flutter views carry a flag so the click this listener
@@ -34,6 +36,20 @@
      */
     private var downPosition: KLPBehaviorPosition? = null
     /**
+     * Id of the finger the gesture is measured by, null between gestures. The id is kept rather
+     * than the index, because indices shift when another finger lifts.
+     */
+    private var followedPointerId: Int? = null
+    /**
+     * Where the followed finger lifted while others stayed down. Null as long as it is down, and
+     * so always null in a single-finger gesture.
+     */
+    private var liftPosition: KLPBehaviorPosition? = null
+    /**
+     * When the followed finger lifted; set and cleared together with liftPosition.
+     */
+    private var liftTime: Long? = null
+    /**
      * Pixel distance below which an UP counts as a tap: a first MOVE at (10,10) and an UP at
      * (22,26) give dx 12, dy 16, distance 20, so this is a pointer event, not a click.
      */
@@ -50,21 +66,22 @@
             // A ViewGroup with no children also fails the check above, so it gets no listener
             // either.
             view.setOnTouchListener { _, event ->
-                val position = KLPBehaviorPosition(event.x.toInt(), event.y.toInt())
                 val viewName = view.javaClass.simpleName
                 val viewId = view.id
                 val hasChildView = view is ViewGroup
                 val leavesDown = view is SurfaceView || hasChildView && view.childCount == 1
                 // Matching is on the raw action, so multi-touch pointer downs and ups carry index
-                // bits and fall into the else branch.
+                // bits and fall into the else branch, which picks out the ups by masked action.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Helpers.printLog("on MotionEvent.ACTION_DOWN id $viewName $viewId - flutterPerformClick $flutterPerformClick - ${view.javaClass.simpleName} - is ViewGroup: $hasChildView")
 
-                        // Clearing downPosition here keeps a leftover origin from a cancelled
-                        // gesture out of this one.
+                        // A DOWN carries a single finger, and that one is followed until the
+                        // gesture ends. Clearing first keeps leftovers of an unfinished gesture
+                        // out of this one.
+                        clearGesture()
                         startTime = System.currentTimeMillis()
-                        downPosition = null
+                        followedPointerId = event.getPointerId(0)
                         // Flutter views are detected only by their class name.
                         if (viewName.contains("Flutter")) {
                             // false once after our own performClick, true otherwise
@@ -81,8 +98,11 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         Helpers.printLog("on MotionEvent.ACTION_UP View $viewName $viewId${if (hasChildView) " and has ${view.childCount}" else ""}")
-                        // Euclidean distance from the first MOVE point to the UP point, truncated
-                        // to an Int.
+                        // If the followed finger went before the last one, its own lift point
+                        // counts; otherwise it is the finger lifting now.
+                        val position = liftPosition ?: positionAt(event, event.actionIndex)
+                        // Euclidean distance from the first MOVE point to the followed finger's
+                        // lift point, truncated to an Int.
                         val distance: Int =
                             if (downPosition != null) sqrt(
                                 (position.x - downPosition!!.x).toFloat().pow(2) +
@@ -104,8 +124,9 @@
                             KLPBehavioralModule.addBehavior(behavior)
                         } else if (downPosition != null) {
                             // Duration runs from the last DOWN that reset startTime, or from
-                            // construction if none did.
-                            val timeTaken = System.currentTimeMillis() - startTime
+                            // construction if none did, to the lift of the followed finger. Time
+                            // that other fingers stay on afterwards is left out.
+                            val timeTaken = (liftTime ?: System.currentTimeMillis()) - startTime
                             val behavior = KLPBehaviorObject.KLPBehaviorPointer(
                                 path, timeTaken, distance, arrayOf(
                                     downPosition!!, position
@@ -113,17 +134,27 @@
                             )
                             KLPBehavioralModule.addBehavior(behavior)
                         }
-                        // Cleared so the next gesture cannot reuse this origin.
-                        downPosition = null
+                        // Cleared so the next gesture cannot reuse this origin or this finger.
+                        clearGesture()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Only the first MOVE sets the origin: moves at (5,5), then (30,5), then
                         // an UP at (60,5) give a distance of 55, not 30.
-                        if (downPosition == null) downPosition = position
+                        // Only the followed finger can set it, so once that one has lifted, moves
+                        // of the remaining fingers change nothing.
+                        if (downPosition == null) {
+                            val index = followedIndex(event)
+                            if (index >= 0) downPosition = positionAt(event, index)
+                        }
                     }
                     else -> {
-                        // CANCEL also ends up here and is only logged, so downPosition stays set
-                        // until the next DOWN or UP.
+                        // A lift of the followed finger is only noted here; the event is recorded
+                        // at the UP, when the last finger leaves. CANCEL records nothing and drops
+                        // the gesture.
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_POINTER_UP -> noteLift(event)
+                            MotionEvent.ACTION_CANCEL -> clearGesture()
+                        }
                         Helpers.printLog("on MotionEvent.${getMotionEventAction(event.action)} View $viewName $viewId${if (hasChildView) " and has ${view.childCount}" else ""}")
                     }
                 }
@@ -131,6 +162,42 @@
                 return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Position, in whole pixels, of the finger at the given index of this event.
+     */
+    private fun positionAt(event: MotionEvent, index: Int): KLPBehaviorPosition =
+        KLPBehaviorPosition(event.getX(index).toInt(), event.getY(index).toInt())
+
+    /**
+     * Index of the followed finger in this event, or -1 once it has lifted. liftPosition is checked
+     * first because a finger that lands later can be given the freed id. A gesture that arrives
+     * without a DOWN follows the first finger of the event that asks.
+     */
+    private fun followedIndex(event: MotionEvent): Int {
+        if (liftPosition != null) return -1
+        val pointerId = followedPointerId ?: event.getPointerId(0).also { followedPointerId = it }
+        return event.findPointerIndex(pointerId)
+    }
+
+    /**
+     * Keeps the point and time of a pointer up if the lifting finger is the followed one.
+     */
+    private fun noteLift(event: MotionEvent) {
+        if (event.actionIndex != followedIndex(event)) return
+        liftPosition = positionAt(event, event.actionIndex)
+        liftTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the origin, the followed finger and its lift. startTime is left to the next DOWN.
+     */
+    private fun clearGesture() {
+        downPosition = null
+        followedPointerId = null
+        liftPosition = null
+        liftTime = null
     }
 
     /**
